In the recommendation feed, tapping the tab that is already open does nothing useful. Someone who has scrolled far down a tab has to drag all the way back to reach the first items. Tapping the current tab again should bring that tab's grid back to the top with a short animation, even from deep in a long list. It should do nothing if the grid is already at the top. Tapping a different tab, or tapping any tab while the pages are still moving, should keep switching pages as it does today.

The tab strip has a single response to a tap: `onTabSelected` launches `pagerState.animateScrollToPage(index)` on `tabScope`. When `index` differs from `pagerState.currentPage`, that is the right behaviour. When the tapped tab is the one already showing and the pager is at rest, the pager is asked to animate to the page it is on, so the user sees nothing happen. The tap is wasted exactly where a shortcut to the top of the list would be most useful.

The fix belongs in this callback, because it is the only place that knows both which tab was tapped and which page is showing. I treat a tap as a reselection when `index == pagerState.currentPage` and `pagerState.isScrollInProgress` is false. The second condition matters because `currentPage` can already equal the tapped index while the page is still sliding into place. In that case the user wants the page to settle, so the existing `animateScrollToPage` call must still run. I evaluate the condition before launching, so the decision reflects the pager at the moment of the tap and not at whatever moment the coroutine starts.

To reach the right grid I look up the view model's `tabScrollStatesMap` with `templateTabKey` for the tapped tab. `getScrollStateForTab` is already at hand, but it is composable and creates a missing entry, so it cannot be called from a click callback. A plain map read is enough: if no entry exists, no grid state has been stored for that tab and there is nothing to scroll. I take the tab from `stableSubTabs` with `getOrNull`, so an index past the end of the list is simply ignored.

A bare `animateScrollToItem(0)` would work, but from deep in the feed it probably animates through a large part of the items in between, which is slow and composes cards nobody looks at. A bare `scrollToItem(0)` is instant, but it gives no sense of movement. I therefore combine the two: if the first visible index is greater than 12, the grid jumps to item 12 first and then animates to item 0. In a two-column feed, 12 items are about six rows, which is enough motion to read as scrolling up.

Take page 1 at rest with its first visible item at index 40. Today a tap on tab 1 calls `animateScrollToPage(1)` and the grid stays at 40. With the new behaviour, 40 is greater than 12, so the grid jumps to 12 and animates to 0. With the first visible index at 5, the jump is skipped and only the animation runs. A tap on tab 2 from page 1 still calls `animateScrollToPage(2)`.

The top itself needs an explicit check. If the first visible index is 0 and its scroll offset is 0, the function returns without touching the grid. This also covers a tab whose state is stored but whose grid has never been laid out, where a scroll request could otherwise stay suspended until a grid appears. Index 0 with an offset of 30 is not the top, so it still animates. If the user touches the grid during the animation, the drag takes priority and cancels the scroll, which only ends that one coroutine.

Two comments stop being accurate. The one on `tabScope` says the scope is used only for the pager animation, and the one above `ScrollableTabs` says that clicking a tab animates the pager. Both need to describe the second case, and the file header should mention the behaviour too. The tab strip callback will now read a scroll state from the view model, but it still never calls `switchTab` itself. I also have to check that `ScrollableTabs` reports taps on the tab that is already selected, because the feature depends on that.

A test should pin down the boundaries. A first visible index of 12 should animate without a jump, and 13 should jump first. A reselection at the very top should leave the grid alone, and a tap on the current index while the pager is moving should go to the pager and not to the grid. A tap on another tab should leave the scroll position of the tab being left unchanged.

@@ -8,6 +8,7 @@
  * the same entry. PageContent reads a tab's posts and flags from the view model and passes them to
  * WaterFallList, which draws either an empty state or the grid inside UltraSwipeRefresh. Pager
  * swiping is suspended while the grid is scrolling and while the current page is loading more.
+ * Tapping the tab that is already showing scrolls that tab's grid back to its first item.
  */
 package com.synelor.ducduc.ui.screens.recommend.flow
 
@@ -112,7 +113,8 @@
         initialPage = 1
     )
 
-    // This is a separate scope used only to run the pager animation when a tab is clicked.
+    // This is a separate scope used only for the animations started by a tab click: the pager
+    // animation, or the scroll back to the top when the current tab is clicked again.
     val tabScope = rememberCoroutineScope()
 
     /**
@@ -274,14 +276,23 @@
             .fillMaxSize()
             .nestedScroll(noOpForVerticalConnection) // 设置为不消费的嵌套滚动
     ) {
-        // Clicking a tab animates the pager. The resulting currentPage change then fires the
-        // switchTab effect above, so the tab strip never calls the view model directly.
+        // Clicking another tab animates the pager. The resulting currentPage change then fires the
+        // switchTab effect above, so the tab strip never calls switchTab directly. Clicking the
+        // current tab again scrolls its grid to the top instead.
         ScrollableTabs(
             tabs = tabLabels,
             selectedIndex = pagerState.currentPage,
             onTabSelected = { index,_ ->
+                // While the pager is still moving, a click on the current index must let the page
+                // settle, so it does not count as a reselection.
+                val isReselected =
+                    index == pagerState.currentPage && !pagerState.isScrollInProgress
                 tabScope.launch {
-                    pagerState.animateScrollToPage(index)
+                    if (isReselected) {
+                        stableSubTabs.getOrNull(index)?.let { scrollTabToTop(viewModel, it) }
+                    } else {
+                        pagerState.animateScrollToPage(index)
+                    }
                 }
             }
         )
@@ -336,6 +347,28 @@
         viewModel.tabScrollStatesMap[tabCode] = newScrollState
         newScrollState
     }
+}
+
+// 回到顶部时，超过该位置的列表先直接跳转到此处，再播放动画
+private const val SCROLL_TO_TOP_JUMP_INDEX = 12
+
+/**
+ * Scrolls the grid of the given tab back to its first item. A grid that is far down jumps to
+ * SCROLL_TO_TOP_JUMP_INDEX first, so the animation stays short however long the list is.
+ */
+private suspend fun scrollTabToTop(
+    viewModel: RecommendAIFlowViewModelAI,
+    tab: TemplateTab
+) {
+    // Without a stored state there is no grid to scroll.
+    val gridState = viewModel.tabScrollStatesMap[viewModel.templateTabKey(tab)] ?: return
+    // 已在顶部，无需滚动
+    if (gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0) return
+
+    if (gridState.firstVisibleItemIndex > SCROLL_TO_TOP_JUMP_INDEX) {
+        gridState.scrollToItem(SCROLL_TO_TOP_JUMP_INDEX)
+    }
+    gridState.animateScrollToItem(0)
 }
 
 // 页面内容组件
